A report card entry carries a like count, a "liked by me" flag, a comment count and a comment list, but nothing keeps them in step. Each screen bumps the count and sets the flag on its own, so a like can be counted twice, or a flag can be set without a count. Adding a comment means updating the list and the count separately, and fails outright when the list was never set. The report itself should offer like, unlike and add/remove comment actions that update flag, count and list together. The stored server totals must stay as they are.

The class is a plain carrier for one report card entry. Alongside the descriptive fields it holds four pieces of interaction state: `goodCount`, `isBeGood`, `remarkCount` and `remarkList`. Each has an independent getter and setter. The existing comment already says that `goodCount` and `remarkCount` are stored values that need not match anything else. That is true, and it is what the server sends. But it also means the object has no idea that a like raises the count and sets the flag, or that a new comment raises the count and joins the list.

This bookkeeping is done elsewhere today. One adapter checks `getIsBeGood()==false` and then calls `setGoodCount(getGoodCount()+1)`. Another adapter calls `setIsBeGood(true)` in a different place. A score screen builds its own comment list and calls `setRemarkList` and `setRemarkCount` separately. None of these steps is wrong alone, but they are spread out. If one is missed, the counter drifts: a second tap counts twice, or the flag says liked while the count did not move. The natural owner of "a like happened" is the report, because it already holds both values.

I want a small set of actions on the report that change the related values together. For likes: `markGood`, `cancelGood` and `toggleGood`. For comments: `addRemark` and `removeRemark`. None of these names start with get, is or set. That matters because the file warns that tools derive property names from the accessors. A method named like an accessor could add a phantom property when a bean-based serializer writes the object. Keeping the new names verb-like leaves the serialized shape exactly as it is. The explicit `serialVersionUID` and the unchanged field list keep Java serialization stable too.

I also thought about making the getters compute the counts, so that `getRemarkCount` would return `remarkList.size()`. The existing comment rules that out for a good reason. The server sends a total, and the list on the object is probably only the comments loaded so far. Replacing the total with the list size would make the count shrink to whatever page was fetched. So the stored totals stay authoritative, and the new methods move them by exactly one step whenever the flag or the list changes. The setters keep their plain behaviour, so code that loads server values keeps working unchanged.

`markGood` does nothing and returns false when `isBeGood` is already true. Otherwise it sets the flag, adds one to `goodCount` and returns true. The return value lets a caller decide whether to send a request or refresh a view. Example: a report arrives with `goodCount` 3 and `isBeGood` false. Under the present code, a caller that only calls `setIsBeGood(true)` ends with count 3 and flag true, which contradicts itself. With `markGood`, the result is count 4, flag true, and the method returns true. A second `markGood` returns false and the count stays at 4, which avoids the double count the current pattern risks.

`cancelGood` mirrors this. When the flag is false it returns false and changes nothing. Otherwise it clears the flag and lowers the count. The count can come from the server or from a caller's `setGoodCount`, so the flag may be true while the count is 0. Lowering that blindly would give -1, which no screen should ever show. A small private helper floors the decrement at zero, and the remark side uses it too. Example: with `goodCount` 0 and `isBeGood` true, `cancelGood` leaves the count at 0, clears the flag and returns true.

`toggleGood` calls one of the two and returns the new flag value. That matches a single like button, which is probably how the adapters use it.

`addRemark` creates an `ArrayList` when `remarkList` is still null. That fixes the present trap where adding to a never-set list throws a NullPointerException. It then appends the item and only after that raises `remarkCount`. The order matters. If a caller set an unmodifiable list, the `add` throws before the count is touched, so the object never claims a comment it does not hold. A null item is refused with a false return rather than stored, since a null entry in the list would probably break the views that walk it. Example: the server reports `remarkCount` 5 and the list holds the 3 loaded comments. After `addRemark`, the list holds 4 and the count reads 6. The server total is kept and the new comment is included. Under the present code the same action needs two separate calls, and forgetting the second leaves the count at 5.

`removeRemark` returns false when the list is null or when `remove` does not find the item. Only on a successful removal does it lower `remarkCount`, floored at zero. `List.remove` relies on `equals`. `CommonRemarkItem` probably keeps the default identity `equals`, so removal works with the instance held in the list, not with a copy that has the same content. I will say so in the method comment so nobody expects content matching.

Four comments need updating because the change makes them incomplete or false. The header comment should mention that the entry now keeps its like and comment state in step through its own actions. The note on `goodCount` and `remarkCount` stays right about the setters but should say that the new methods move the stored totals by one step rather than recomputing them. The `getRemarkList` comment says the list "is null until set"; that is no longer the whole truth, because `addRemark` can create it. The `getIsBeGood` comment gets a sentence saying that the setter alone leaves `goodCount` untouched.

The attachment list is left alone. Attachments have no count field to keep in step. The existing note about each file's `reportId` stays accurate, and adding file actions would be a separate concern.

Nothing existing is renamed or changes behaviour. Every getter returns what it returned before. Every setter assigns as before. The adapters and activities that read and write these fields compile and behave as they do now. They can move to the new actions later, one screen at a time.

A test should pin down several things. `markGood` twice raises the count once and returns true then false. `cancelGood` on an unliked report changes nothing. `cancelGood` with the flag set and a zero count leaves zero. `toggleGood` alternates the flag and the count together. `addRemark` on a fresh report creates a one-element list with count 1. `addRemark` on a server-loaded report adds one to the server total rather than resetting it to the list size. `addRemark(null)` returns false without changing anything. `removeRemark` of an item that is not in the list leaves the count unchanged. Adding to an unmodifiable list throws and leaves `remarkCount` as it was.

@@ -2,13 +2,15 @@
  * A report card entry for one student in one course and exam, with who posted it, its like and
  * comment counts, the comments themselves and its attachments. It extends BasePojo for id, creator
  * and timestamps, and nests CommonRemarkItem and SchoolReportFile lists, so one object carries the
- * entry together with its related items.
+ * entry together with its related items. Likes and comments can be recorded through the entry's
+ * own actions, which move the stored counts together with the like flag and the comment list.
  */
 package com.braderio.app.tianwenjiaxiao.dto.schoolReport;
 
 import com.braderio.app.tianwenjiaxiao.dto.BasePojo;
 import com.braderio.app.tianwenjiaxiao.dto.common.CommonRemarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +154,9 @@
 
 	/**
 	 * goodCount and remarkCount are stored values, not computed from the lists, so remarkCount
-	 * need not equal remarkList.size().
+	 * need not equal remarkList.size(). The setters assign them as given; markGood, cancelGood,
+	 * addRemark and removeRemark move them by one step from whatever total is stored, never
+	 * below zero.
 	 */
 	public int getGoodCount() {
 		return goodCount;
@@ -164,7 +168,8 @@
 
 	/**
 	 * Accessor pair named getIsBeGood and setIsBeGood to follow the field name; renaming either
-	 * changes the property name tools derive from the accessors.
+	 * changes the property name tools derive from the accessors. The setter changes the flag
+	 * alone and leaves goodCount untouched; markGood and cancelGood change both.
 	 */
 	public boolean getIsBeGood() {
 		return isBeGood;
@@ -174,6 +179,51 @@
 		this.isBeGood = isBeGood;
 	}
 
+	/**
+	 * Records a like by the current user: sets the flag and adds one to goodCount. Does nothing
+	 * when the report is already liked.
+	 *
+	 * @return true if the like was recorded, false if the report was already liked
+	 */
+	public boolean markGood() {
+		if (isBeGood) {
+			return false;
+		}
+		isBeGood = true;
+		goodCount = goodCount + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears the flag and takes one from goodCount, which
+	 * never goes below zero. Does nothing when the report is not liked.
+	 *
+	 * @return true if the like was withdrawn, false if the report was not liked
+	 */
+	public boolean cancelGood() {
+		if (!isBeGood) {
+			return false;
+		}
+		isBeGood = false;
+		goodCount = decreased(goodCount);
+		return true;
+	}
+
+	/**
+	 * Likes the report when it is not liked and withdraws the like when it is, keeping goodCount
+	 * in step with the flag.
+	 *
+	 * @return the like flag after the change
+	 */
+	public boolean toggleGood() {
+		if (isBeGood) {
+			cancelGood();
+		} else {
+			markGood();
+		}
+		return isBeGood;
+	}
+
 	public int getRemarkCount() {
 		return remarkCount;
 	}
@@ -184,7 +234,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-	 * report; it is null until set.
+	 * report; it is null until set or until addRemark creates it.
 	 */
 	public List<CommonRemarkItem> getRemarkList() {
 		return remarkList;
@@ -195,6 +245,42 @@
 	}
 
 	/**
+	 * Appends a comment to remarkList, creating the list when none is set, and adds one to
+	 * remarkCount. The count is raised only after the item is in the list, so a list that
+	 * refuses the add leaves remarkCount as it was.
+	 *
+	 * @param remark the comment to append
+	 * @return true if the comment was added, false if remark is null
+	 */
+	public boolean addRemark(CommonRemarkItem remark) {
+		if (remark == null) {
+			return false;
+		}
+		if (remarkList == null) {
+			remarkList = new ArrayList<CommonRemarkItem>();
+		}
+		remarkList.add(remark);
+		remarkCount = remarkCount + 1;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from remarkList and takes one from remarkCount, which never goes below
+	 * zero. The item is matched through its equals method, so usually the same instance that is
+	 * held in the list has to be passed.
+	 *
+	 * @param remark the comment to remove
+	 * @return true if the comment was found and removed, false otherwise
+	 */
+	public boolean removeRemark(CommonRemarkItem remark) {
+		if (remarkList == null || !remarkList.remove(remark)) {
+			return false;
+		}
+		remarkCount = decreased(remarkCount);
+		return true;
+	}
+
+	/**
 	 * Null until set; each SchoolReportFile carries a reportId naming its report, and nothing here
 	 * checks that it matches this report's id.
 	 */
@@ -205,4 +291,11 @@
 	public void setFileList(List<SchoolReportFile> fileList) {
 		this.fileList = fileList;
 	}
+
+	/**
+	 * One less than count, but never below zero, since a stored total may already be zero.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
